The failure tests only check that an error text appears; apart from the region list, none checks that tapping it recovers. The region page says "网络不可用，点击重试" and the shop page has a "加载失败，点击重试" state, yet no test taps either and waits for the region or shop to load. A shop list whose first load fails is not covered at all: only a failed pull on a filled list is. Add retry cases for these pages, and share the restart-and-tap step so every failure test performs it the same way.

Today the only test that recovers from a failure is failedRegionListShowsTheErrorAndRetries. It stops the stub, opens the region list and waits for "网络连接失败，请检查网络". It checks that "加载中..." is gone, then calls ApiServer.start(). Next it casts the error text's parent to a View and clicks it, and it ends by waiting for at least three rows in region_list_gv. That sequence is spelled out inline, and no other failure test repeats it.

failedRegionPageShowsTheNetworkError stops the stub and opens region 1. It waits for "网络不可用，点击重试" and stops there. The text promises that a tap retries, but nothing checks that the tap works. The shop page has the same gap. signedOutFollowIsRefusedWithTheReason asserts that "加载失败，点击重试" is absent, so that text is probably the shop page's load-failure state. shareOfAShopThatFailedToLoadDoesNothing does reach a failed shop page, but it only taps share. The shop list has one failure test, failedPullOfTheShopListStopsTheHeaderAndShowsTheError, and it stops the stub only after rows have loaded. So the shop list's first-load failure, when the list has never had rows, is not exercised.

I want one small helper, retry, that takes the error TextView these tests already get back from await. It restarts the stub and delivers the tap. The awkward part is the tap target. The region list puts its listener on the parent, which is why the current code clicks error.getParent(). I cannot assume the region page or the shop page use the same layout. Their listener may sit on the text itself or on an ancestor further up.

So the helper starts at the text and climbs through getParent() while the view is not clickable and the parent is still a View. It then asserts that the view it reached is clickable, with a message, and calls performClick. A user's finger works the same way: a tap on the text reaches whichever enclosing view took the listener. If nothing on the path takes taps, the assertion fails with a clear reason. A silent performClick on a view with no listener would fail later as a timeout in await or rows instead.

For the region list this gives the same click as today. A plain TextView is not clickable unless something makes it so. Since clicking the parent already recovers the list, that parent must carry the listener, and a view with a click listener is clickable. The helper therefore stops at the same parent. The test keeps its "加载中..." check and its wait for three rows. Only the two-line restart-and-click is replaced by retry(error).

I considered making each page test click error.getParent() like the region list does. That would tie every test to one layout detail of each page, and it would break quietly if the listener moved up or down one level. Climbing to the nearest clickable ancestor avoids that.

I also considered folding ApiServer.start() out of the helper. Every caller restarts the stub just before tapping, though, and starting the stub again right before the tap is the very thing being tested. Keeping the restart inside makes the helper read as one step.

The region page needs care. The region helper exists because the page's rate ticker animates endlessly and only advances through frame or frames once ShadowChoreographer is paused. failedRegionPageShowsTheNetworkError opens the page without the pause, which is probably fine because a failed page never starts the ticker. A successful retry does start it. So the new region case opens the page through region("2"), which pauses the Choreographer first. I use region 2 because other tests in this file show its title, "日本", and region 1's title does not appear anywhere in the file. I leave the existing region-1 test as it is, so its check stays unchanged, and put the retry case in a test of its own.

Taking the region case as an example: today, after stopping the stub and opening region 2, the page shows "网络不可用，点击重试" and the test would end there. With the new test, retry restarts the stub and taps the text or its nearest clickable ancestor. await then passes frames until "日本" appears, and find must come back null for "网络不可用，点击重试". For the shop page, shop 1 first shows "加载失败，点击重试". After retry it must show "仁川机场免税店", the title memberFollowsAndUnfollows already waits for, and the failure text must be gone.

The new shop list case stops the stub before opening with "target", "1". That is the same target the pull test uses, and that test shows the page renders "网络连接失败，请检查网络" as text. After retry the case waits for at least two rows in shop_list_gv, the count the pull test waits for on that target. I do not assert an exact count, because the file pins exactly two only for target 3. Where the new tests go: the shop-list case sits next to the region-list case, the region retry case follows the region failure test, and the shop retry case follows the share-after-failure test. The header comment gets a sentence explaining retry, since it already describes await, rows and region.

Edge cases: await polls through the frame() helper, and frame() advances the main looper 17 ms per poll, so the reload after the tap has time to run. waitUntil, find and settle probably live in AppTestCase and behave as they do for the existing tests. A test that calls ApiServer.start() on a stub that is already running never arises here, because every caller of retry stopped the stub first. What the new tests pin down is that each "点击重试" or error text actually leads back to real content, and that the region and shop failure texts do not linger once the content is there.

@@ -5,7 +5,9 @@
  * a frame on the main looper, then poll with waitUntil until a text, or a list with enough items,
  * exists. region pauses the ShadowChoreographer so the region page's endless rate animation
  * advances only when a test calls frame or frames. Several tests open a page with the very Intent
- * another page produced, through the Intent overload of open.
+ * another page produced, through the Intent overload of open. Failure tests recover through retry,
+ * which restarts the stub and taps the error text or its nearest clickable ancestor, and then wait
+ * for the content the retried load brings.
  */
 package com.renbevan.gpc.droid;
 
@@ -96,6 +98,21 @@
         // A null convertView builds a fresh row that is not attached to the list, so a click acts
         // through the row's own listeners.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Restarts the stub and taps an error text as a user would: the tap lands on the text or, when
+     * the text itself takes no clicks, on its nearest clickable ancestor.
+     */
+    private static void retry(TextView error) {
+        ApiServer.start();
+        View target = error;
+        // Pages hang the retry listener at different depths, so climb until a view takes the tap.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing around the error text takes a tap", target.isClickable());
+        target.performClick();
     }
 
     /** Lets the clock pass one frame: a paused Choreographer draws (and animates) only then. */
@@ -322,9 +339,19 @@
         TextView error = await(a, "网络连接失败，请检查网络");
         // The error text replaces the loading text, which must be gone.
         assertNull(find(a.getWindow().getDecorView(), "加载中..."));
-        ApiServer.start();
-        ((View) error.getParent()).performClick();
+        retry(error);
         rows(a, R.id.region_list_gv, 3);
+    }
+
+    @Test
+    public void failedShopListShowsTheErrorAndRetries() {
+        // Unlike the pull test below, the stub is down for the very first load, so the list never
+        // had rows to fall back on.
+        ApiServer.stop();
+        ShopListActivity a = open(ShopListActivity.class, "target", "1");
+        retry(await(a, "网络连接失败，请检查网络"));
+        // The retried load fills the list as far as the pull test's first load does.
+        rows(a, R.id.shop_list_gv, 2);
     }
 
     @Test
@@ -356,6 +383,18 @@
     }
 
     @Test
+    public void failedRegionPageRetriesIntoTheRegion() {
+        ApiServer.stop();
+        // Opened through region because a successful retry starts the endless rate ticker, which
+        // needs the paused Choreographer like any loaded region page.
+        RegionActivity a = region("2");
+        retry(await(a, "网络不可用，点击重试"));
+        await(a, "日本");
+        // Once the region has loaded, the error text must not linger.
+        assertNull(find(a.getWindow().getDecorView(), "网络不可用，点击重试"));
+    }
+
+    @Test
     public void recycledHotSaleCellShowsTheLowestBadgeOnlyForTheLowest() {
         ShopActivity a = open(ShopActivity.class, "shopId", "1");
         AdapterView<?> hot = rows(a, R.id.shop_hotsale_gl, 5);
@@ -378,6 +417,17 @@
     }
 
     @Test
+    public void failedShopPageRetriesIntoTheShop() {
+        ApiServer.stop();
+        ShopActivity a = open(ShopActivity.class, "shopId", "1");
+        // The shop page's own failure text, the one a signed-out follow must never bring up.
+        retry(await(a, "加载失败，点击重试"));
+        await(a, "仁川机场免税店");
+        // Once the shop has loaded, the failure text must not linger.
+        assertNull(find(a.getWindow().getDecorView(), "加载失败，点击重试"));
+    }
+
+    @Test
     public void signedOutFollowIsRefusedWithTheReason() {
         ShopActivity a = open(ShopActivity.class, "shopId", "2");
         // The shop loads, but a signed-out follow is refused with the login prompt as a toast, and
